Callers that need to know whether a match is running, upcoming, over or interrupted must today compare against individual GAME_STATUS constants. Because the feed has two vocabularies, a check for MIDEVENT misses a match reported as "Live" or "HalfTime", and a check for PREEVENT misses "PreMatch". The only shared signal is the bare sort number, and callers would have to know what each number means. I want a way to ask a status, or a raw feed string, which phase of the match it stands for, whichever vocabulary it came from.

GAME_STATUS carries two pieces of data per constant: a feed string used by toString and is(), and a sort factor. The sort factor already groups the fifteen constants into four buckets. MIDEVENT, OPTA_LIVE and OPTA_HALFTIME have 0. PREEVENT and OPTA_PREEVENT have 1. POSTEVENT and OPTA_POSTEVENT have 2. All the cancelled, halted, postponed and delayed variants have 3. The javadoc says exactly this. However, the grouping is only exposed as getSortFactor, which returns a bare int meant for ordering lists.

That is the gap. A caller that wants to react to a live match has two choices. It can test against a particular constant, as the date parser does with status.equals(GAME_STATUS.MIDEVENT) and equals(PREEVENT), and then silently miss OPTA_LIVE, OPTA_HALFTIME and OPTA_PREEVENT. Or it can compare getSortFactor() with 0, which hardcodes the ordering scheme as meaning. Neither is good, and the cause is that the file maps two vocabularies onto separate constants without naming what they share.

I add a small enum GAME_PHASE with LIVE, UPCOMING, FINISHED and INTERRUPTED, plus a getPhase() method on GAME_STATUS. I also add a static evaluateGamePhase(String) beside evaluateGameStatus, because this file's job is turning feed strings into enums. A caller holding the raw string should not need two steps to get the phase.

getPhase derives the phase from the existing sort field with a switch: 0 gives LIVE, 1 gives UPCOMING, 2 gives FINISHED, and the default branch gives INTERRUPTED. I considered passing the phase as a third constructor argument for each constant. That would mean touching all fifteen constant lines and keeping two parallel values in step by hand, and a mismatch between sort and phase would be a quiet bug. Deriving one from the other keeps them consistent by construction. The default branch covers 3, which is the only other value in use, and puts anything unexpected in the interrupted bucket rather than throwing. I also considered four boolean methods such as isLive(). A single enum lets callers switch over it and is easier to extend, so I prefer it.

evaluateGamePhase simply returns evaluateGameStatus(input).getPhase(). It therefore inherits that parser's behaviour exactly, including the awkward parts. Matching stays case-sensitive. An unknown string still becomes POSTEVENT, so it reports FINISHED. A null input still throws a NullPointerException from input.equals. I document these in the new method's javadoc instead of changing them, because evaluateGameStatus must keep returning what it returns today.

Some examples. "HalfTime" evaluates to OPTA_HALFTIME today. A check against MIDEVENT is false, and the only hint is getSortFactor() returning 0. With the new method, getPhase() gives LIVE, and so does evaluateGamePhase("HalfTime"). "Postponed" and "postponed" give two different constants, OPTA_POSTPONED and POSTPONED. Both now report INTERRUPTED. "live" in lower case matches nothing and ends up as POSTEVENT, so evaluateGamePhase("live") is FINISHED. That is surprising, but it is what the status parser already implies.

Nothing existing changes. The constants, their sort factors, toString, is(), getSortFactor and every evaluate method keep their current results. The date parser keeps compiling and behaving as before. It would probably benefit from switching to the phase later, but that is outside this file. The class-level javadoc on GAME_STATUS is updated to point to getPhase as the intended way to ask about the match state, with the sort factor kept for ordering.

A test should walk all GAME_STATUS values and check each phase against its sort factor. It should also pin down the alias spellings: "LIVE" and "HALF-TIME" give LIVE, "PRE-MATCH" and "PreMatch" give UPCOMING, "FULL" and "FullTime" give FINISHED, and "delayed" gives INTERRUPTED. It should confirm that an unknown string yields FINISHED and that null still throws a NullPointerException, so the inherited fallback cannot drift unnoticed.

@@ -11,7 +11,8 @@
 	/**
 	 * The sort factor orders live matches (0) before upcoming ones (1), finished ones (2) and all
 	 * interrupted or cancelled states (3). The string is the feed value that toString and is()
-	 * use.
+	 * use. To ask what state a match is in, regardless of which feed vocabulary produced the
+	 * constant, use getPhase() instead of comparing constants or sort factors.
 	 */
 	public enum GAME_STATUS
 	{ 
@@ -44,6 +45,22 @@
 			return this.sort;
 		}
 		
+		/**
+		 * Groups the status by its sort factor, so that constants from both vocabularies share a
+		 * phase: MIDEVENT, OPTA_LIVE and OPTA_HALFTIME are all LIVE, and every cancelled, halted,
+		 * postponed or delayed variant is INTERRUPTED.
+		 */
+		public GAME_PHASE getPhase()
+		{
+			switch (this.sort)
+			{
+				case 0: return GAME_PHASE.LIVE;
+				case 1: return GAME_PHASE.UPCOMING;
+				case 2: return GAME_PHASE.FINISHED;
+				default: return GAME_PHASE.INTERRUPTED;
+			}
+		}
+		
 		@Override
 		public String toString() {
 			return this.name;
@@ -57,6 +74,18 @@
 		{
 			return this.name.equals(input);
 		}
+	}
+	
+	/**
+	 * The state of a match independent of the feed vocabulary, as reported by
+	 * GAME_STATUS.getPhase().
+	 */
+	public enum GAME_PHASE
+	{
+		LIVE,
+		UPCOMING,
+		FINISHED,
+		INTERRUPTED
 	}
 	
 	public enum PENALTY_LEVEL
@@ -138,6 +167,16 @@
 			   input.equals("Postponed") ? GAME_STATUS.OPTA_POSTPONED : GAME_STATUS.POSTEVENT; 
 	}
 
+	/**
+	 * Parses the feed string with evaluateGameStatus and returns its phase. It follows the same
+	 * rules, so unknown strings report FINISHED (via POSTEVENT) and null throws a
+	 * NullPointerException.
+	 */
+	public final static GAME_PHASE evaluateGamePhase(String input)
+	{
+		return evaluateGameStatus(input).getPhase();
+	}
+
 	public final static PENALTY_LEVEL evaluatePenaltyLevel(String input)
 	{
 		// Each level has a hyphenated key and a name form; for example, "red-card" and
